A user property travels with an active flag, a trigger timestamp, a time to live and events for being triggered and for expiring. The class stores these values but gives them no meaning. Every consumer has to work out for itself when an active property expires, whether it has expired, and which event belongs to which transition. That invites inconsistent rules: how a zero time to live is treated, or overflow near the top of the range. The class should answer these lifecycle questions itself and carry out activation and expiry in one agreed way. The parcel layout must stay unchanged.

Today the class is a plain carrier. It has two constructors, public fields and a writeToParcel that emits field ids 2 to 12 between beginObjectHeader and finishObjectHeader. Nothing in it reads active, triggerTimestamp or timeToLive together. Yet those three values only matter in combination: a property that is active since some trigger moment and lives for some span. The expiredEvent and triggerEvent parcels are meant to be logged at exactly those transitions. Because the class offers no behaviour, the rule for "has this property expired" lives wherever a consumer happens to need it. The same goes for "what do I log when I switch it on". This probably means more than one place in the service. Code that builds a copy with the copy constructor and then sets copy.name directly suggests that direct field mutation is the current habit.

I want the class to own that rule. The first piece is a query for the expiry time. An active property with a positive timeToLive expires at triggerTimestamp plus timeToLive. An inactive property has no expiry yet. A timeToLive of zero or less is best read as "never expires" rather than "expired at the moment of triggering", because instant expiry would make such a property pointless. For those cases the query returns a sentinel constant of -1. The sum must not wrap. With triggerTimestamp at Long.MAX_VALUE minus 10 and timeToLive 100, a plain addition turns negative, and the property would look long expired. So the query saturates at Long.MAX_VALUE when triggerTimestamp exceeds Long.MAX_VALUE minus timeToLive.

The second piece is an expiry check taking the current time. I deliberately do not test the expiry value against the sentinel. A trigger timestamp of -11 with a time to live of 10 would produce -1 and collide with it. Such a timestamp is probably never real, but the check is safer if it repeats the conditions: active is true, timeToLive is greater than zero, and now is at or past the expiry time. The comparison is "now >= expiry", so the boundary instant already counts as expired. For example, with triggerTimestamp 1000 and timeToLive 500 on an active property, the expiry time is 1500. The check gives false at 1499 and true at 1500. With timeToLive 0, the expiry time is the sentinel and the check is false at any time. Under the present lines none of these answers exist in the class at all; each consumer computes its own.

The third piece is the two transitions. Activation takes the current time, sets active to true and records that time in triggerTimestamp, so the expiry clock starts from the real trigger moment. It returns triggerEvent so the caller can log it; that event may be null, because the constructor checks nothing. Activating a property that is already active is a logic error: it would silently restart the expiry clock. So it throws IllegalStateException instead of quietly moving triggerTimestamp forward.

Expiry is the mirror image. It clears the active flag and returns expiredEvent. I considered returning null when the property has not yet expired. That is ambiguous, because expiredEvent itself may be null. A caller could not tell "nothing happened" from "expired, nothing to log". Throwing IllegalStateException when the expiry check is false keeps the two transitions symmetric. It also forces callers to ask the expiry check first, which is the order the lifecycle wants anyway.

I am not touching timedOutEvent or creationTimestamp. The class has no field for how long an untriggered property may wait. Any timeout rule built on creationTimestamp would be invented rather than derived from the data it carries. Those fields keep being carried as before.

The shallow copy constructor interacts well with this. activate and expire only write active and triggerTimestamp, which are primitives, so activating a copy never changes the source object. The comment on that constructor talks about the shared value and event parcels, and it stays true. The event parcels are only returned, never modified.

Nothing here touches writeToParcel. The ids 2 to 12, the field order and the header handling stay exactly as they are, so readers of the parcel see the same bytes. The sentinel is a static field, and static fields are never written into the parcel. All existing fields keep their names, types and finality. So callers that read event.value, build copies or assign copy.name keep compiling and behave the same. The added methods are purely additive.

Several comments need to move with the change. The file header should say that the class now interprets the active flag, trigger timestamp and time to live. The timeToLive field gets a short note that it is counted from triggerTimestamp in the same unit, and that zero or less means no expiry. The full constructor's comment still truthfully says nothing is checked; it gains the same sentence about how timeToLive is read. I state the unit as "the same unit as triggerTimestamp" because the code never says what that unit is.

A test should pin down the following: the sentinel for an inactive property and for timeToLive 0 and -5; the exact boundary at 1499 against 1500 for the 1000/500 example; saturation for the near-maximum trigger; and that activate records its argument in triggerTimestamp and returns triggerEvent, including null. It should check that a second activate throws, and that expire before the expiry time throws and leaves active untouched. Expire at or after the expiry time should clear active and return expiredEvent. A final test should activate a copy made with the copy constructor and assert that the original stays inactive.

@@ -1,7 +1,9 @@
 /*
  * Carries a user property across a Parcel: its name, origin and value, creation and trigger
  * timestamps, trigger event name, time to live, active flag and three event parcels. writeToParcel
- * emits each field under a fixed numeric id.
+ * emits each field under a fixed numeric id. The class also interprets the active flag, trigger
+ * timestamp and time to live, so callers can activate a property, ask when and whether it expires,
+ * and retire it, receiving the event to log for each transition.
  */
 package app.analytics2;
 
@@ -14,11 +16,14 @@
 public final class UserPropertyParcel extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<UserPropertyParcel> CREATOR = new Tracker();
+    /** Returned by getExpiryTimestamp when the property is inactive or has no positive time to live. */
+    public static final long NO_EXPIRY = -1L;
     public boolean active;
     public long creationTimestamp;
     public final EventParcel expiredEvent;
     public String name;
     public String origin;
+    // Counted from triggerTimestamp, in the same unit; zero or less means the property never expires.
     public final long timeToLive;
     public final EventParcel timedOutEvent;
     public EventParcel triggerEvent;
@@ -49,7 +54,8 @@
     /**
      * Arguments map in order to name, origin, value, creationTimestamp, active, triggerEventName,
      * timedOutEvent, triggerTimestamp, triggerEvent, timeToLive and expiredEvent. None is checked,
-     * so any object field may be null.
+     * so any object field may be null. timeToLive is counted from triggerTimestamp once the
+     * property is active; zero or less means the property never expires.
      */
     public UserPropertyParcel(String s, String s1, UserAttributeParcel userattributeparcel, long l, boolean flag, String s2, EventParcel eventparcel, long l1, EventParcel eventparcel1, 
             long l2, EventParcel eventparcel2)
@@ -65,6 +71,33 @@
         triggerEvent = eventparcel1;
         timeToLive = l2;
         expiredEvent = eventparcel2;
+    }
+
+    /**
+     * Returns the time at which an active property stops applying, counted from triggerTimestamp,
+     * or NO_EXPIRY if the property is inactive or has no positive time to live. The sum saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getExpiryTimestamp()
+    {
+        if (!active || timeToLive <= 0L)
+        {
+            return NO_EXPIRY;
+        }
+        if (triggerTimestamp > Long.MAX_VALUE - timeToLive)
+        {
+            return Long.MAX_VALUE;
+        }
+        return triggerTimestamp + timeToLive;
+    }
+
+    /**
+     * True when the property is active, has a positive time to live and now has reached its
+     * expiry time. Inactive properties and properties without a time to live never expire.
+     */
+    public final boolean isExpired(long now)
+    {
+        return active && timeToLive > 0L && now >= getExpiryTimestamp();
     }
 
     @Override
@@ -88,4 +121,33 @@
         SafeParcelWriter.writeParcelable(parcel, 12, expiredEvent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
+
+    /**
+     * Marks the property as triggered at now and returns the event to log for the trigger, which
+     * may be null. The expiry time is counted from this moment.
+     */
+    public final EventParcel activate(long now)
+    {
+        if (active)
+        {
+            throw new IllegalStateException("User property is already active");
+        }
+        active = true;
+        triggerTimestamp = now;
+        return triggerEvent;
+    }
+
+    /**
+     * Clears the active flag of a property that has expired at now and returns the event to log
+     * for the expiry, which may be null. Callers check isExpired first.
+     */
+    public final EventParcel expire(long now)
+    {
+        if (!isExpired(now))
+        {
+            throw new IllegalStateException("User property has not expired");
+        }
+        active = false;
+        return expiredEvent;
+    }
 }
